The playlist screen's drawer button only toggles the drawer. A screen that embeds this content has no way to react to the press itself, for example to close a search field or count the tap, short of replacing the whole button. Whoever builds the content should be able to pass an optional callback that runs on every press, after the drawer toggle has been started. If the callback is swapped for another one, the next press must use the new one. Screens that pass nothing must keep the present behaviour, and existing constructor calls must still compile.

PlaylistContentLambda carries three things: a scope, a drawer state and a variant number. With variant 0 it builds a scaffold and puts a remembered instance of itself, with variant 1, into it. With variant 1 it draws the icon button, whose click handler is a ToggleDrawerAction made from the scope and the drawer state. Nothing else reaches that handler, so a press toggles the drawer and the code that built the content hears nothing of it.

An embedding screen could perhaps watch the drawer state instead, but that answers a different question. The drawer can probably also move for reasons other than this button, so a state change does not reliably mean that the button was pressed. What the host needs is a hook on the press, and the class that owns the button is the natural place for it. I take a Function0, because that is already the type the click handler is cast to before it goes to Buttons.iconButton, and I let it be null when the host has no interest.

The constructor with three parameters has to stay, since other code probably builds this class with it. I keep it and let it delegate to a four-parameter form with null for the callback. A new field, $onDrawerButton, holds the value next to $scope and $state. Leaving the old signature in place is cheaper and safer than asking every caller to pass a null it does not care about.

The callback arrives at the outer instance but is needed in the inner one. Today the scaffold branch builds the inner instance from this.$scope, playerState and 1, so a field on the outer object alone would be silently lost: the button would still toggle the drawer and the host would never be called. The nested construction therefore has to hand the callback on. This is the easiest part to forget, and the comment above that construction should say that the callback travels with the scope and the state.

The second trap is the remembered action. The button branch reuses its handler unless the scope or the state has changed, or nothing is remembered yet. If the callback were only read when the action is created, a host that supplies a different callback on a later composition would keep getting the old one. So the callback joins the invalidation checks. I use changedInstance, as the scope does, because a different callback object is exactly the case that must invalidate, whatever its equality says. The check runs even when the callback is null, joined by the same non-short-circuit operator, so the order of composer calls never depends on the host's choice. I expect changedInstance to accept a null argument, but that is worth confirming in ComposerImpl.

For the action itself I considered giving ToggleDrawerAction a third argument. That class lives elsewhere and may serve other buttons, so I would rather leave it alone. Wrapping at the point where the handler is passed to the button would also work, but it would make a new handler object on every composition and defeat the remembering. Instead, a small private class, ToggleThenNotify, holds the toggle and the callback, and it is created in the same block that creates the toggle. Without a callback no wrapper exists, and the remembered object is the plain ToggleDrawerAction, as it is now.

Order matters a little. The toggle runs first and the callback second, so a callback that throws cannot prevent the toggle from being invoked. The drawer has probably not finished moving when the callback runs, because the action is given a coroutine scope and likely launches its work there. The promise is therefore only that the toggle has been started, not that the drawer has settled.

Take a host that builds the content with a scope, a state and variant 0. Now and afterwards, the first composition remembers a ToggleDrawerAction and a press invokes just that. Next, take a host that passes callback A and later callback B while the scope and state stay the same. Under the present checks alone, invalid would be false on the second composition and the handler built with A would survive. With the callback included, invalid is true, a ToggleThenNotify around B is remembered, and the next press toggles the drawer and then runs B once.

A test should pin down four things: a press with a callback toggles first and then calls it exactly once; a press without one only toggles; replacing A with B means that only B is called afterwards; and a callback given to the variant 0 instance is reached from the nested button. The last one guards the hand-over between the two roles. It would also be good to check that recomposing with the same callback object keeps the same remembered handler.

@@ -1,8 +1,9 @@
 /*
  * Composable body used in two roles, chosen by variant. Variant 0 shows a PlayerScaffold whose
  * slot content is a remembered instance of this same class with variant 1. Variant 1 draws an icon
- * button that runs a ToggleDrawerAction on the shared scope and drawer state. Both roles skip
- * their work when the composer reports that nothing changed.
+ * button that runs a ToggleDrawerAction on the shared scope and drawer state, followed by the
+ * caller's press callback if there is one. Both roles skip their work when the composer reports
+ * that nothing changed.
  */
 package app.player.ui3;
 
@@ -28,11 +29,19 @@
     public final int variant;
     public final CoroutineScope $scope;
     public final DrawerState $state;
+    // Runs on each press of the drawer button, after the toggle; null when the caller has none.
+    public final Function0 $onDrawerButton;
 
     public PlaylistContentLambda(CoroutineScope coroutineScope, DrawerState playerState, int variant) {
+        this(coroutineScope, playerState, variant, null);
+    }
+
+    public PlaylistContentLambda(CoroutineScope coroutineScope, DrawerState playerState, int variant,
+            Function0 onDrawerButton) {
         this.variant = variant;
         this.$scope = coroutineScope;
         this.$state = playerState;
+        this.$onDrawerButton = onDrawerButton;
     }
 
     @Override // app.functions.Function2
@@ -51,22 +60,28 @@
             ComposableLambda it = ComposableSlots.slot1Lambda;
             DrawerState playerState = this.$state;
             // The nested lambda captures the same scope and drawer state, so the button toggles
-            // the drawer that belongs to this scaffold.
+            // the drawer that belongs to this scaffold. The press callback goes along with them,
+            // because only the button can run it.
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-496856482,
-                    new PlaylistContentLambda(this.$scope, playerState, 1), $composer);
+                    new PlaylistContentLambda(this.$scope, playerState, 1, this.$onDrawerButton), $composer);
             float spacing = PlayerDefaults.spacing;
             ColorPresets.base.getClass();
             PlayerScaffold.show(it, null, composableLambda, null, 0.0f, null,
                     PlayerDefaults.colors(ColorPresets.palette, $composer), $composer, 390);
         } else {
             LocalState res$iv = ComposerSlots2.INSTANCE;
-            // Both checks run because of the non-short-circuit |, which keeps the composer's
-            // change tracking in step; a new scope or state makes the cached action stale.
-            boolean invalid = $composer.changedInstance(this.$scope) | $composer.changed(this.$state);
+            // All checks run because of the non-short-circuit |, which keeps the composer's
+            // change tracking in step; a new scope, state or press callback makes the cached
+            // action stale.
+            boolean invalid = $composer.changedInstance(this.$scope) | $composer.changed(this.$state)
+                    | $composer.changedInstance(this.$onDrawerButton);
             Object action = $composer.rememberedValue();
             // ComposerEmpty marks the first composition, when no action has been remembered yet.
             if (invalid || action == ComposerEmpty.INSTANCE) {
                 action = new ToggleDrawerAction(this.$scope, this.$state);
+                if (this.$onDrawerButton != null) {
+                    action = new ToggleThenNotify((Function0) action, this.$onDrawerButton);
+                }
                 $composer.updateRememberedValue(action);
             }
             Function0 onClick = (Function0) action;
@@ -74,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action used when the caller supplied a press callback. The toggle comes first, so a
+    // callback that throws cannot keep it from being invoked.
+    private static final class ToggleThenNotify implements Function0 {
+        private final Function0 toggle;
+        private final Function0 onDrawerButton;
+
+        ToggleThenNotify(Function0 toggle, Function0 onDrawerButton) {
+            this.toggle = toggle;
+            this.onDrawerButton = onDrawerButton;
+        }
+
+        @Override
+        public Object invoke() {
+            this.toggle.invoke();
+            this.onDrawerButton.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
